The deposit detail screen does not cope with an incomplete detail response. If the record list is missing, the refresh throws after the rows have been emptied but before the list widget is told, and it prints a stack trace. If a list entry is empty, that gap is handed to the row adapter. If the price is missing, the screen shows "保证金金额：null元".

A partial detail should still render cleanly. A missing list should show as no records, empty entries should be left out, and a missing price should blank the amount line, the same way a missing account already blanks the account line.

Today, once the status check passes and "data" parses to a non-null Deposit, loadDetail stores it in deposit and calls updateViews. updateViews works through the screen in a fixed order. It loads the picture, sets the title, builds the amount line by plain concatenation, and sets the account line. Only then does it clear items, check deposit.getList().size(), copy the list across, and call adapter.notifyDataSetChanged(). Every one of those steps runs inside the try block of onSuccessful, so any exception is caught and printed.

The weak point is the record list. If the server leaves the list out, getList() is null. The size() call then throws a NullPointerException. The check exists only to guard addAll, and it never considers the list being absent. By the time it throws, items.clear() has already run and the notification has not. The exception unwinds to the catch in onSuccessful, where it is printed and ignored.

On a first load this mostly shows up as a stack trace, because items was already empty. But updateViews is written to be called again: its own comment says clearing first keeps a repeated load from appending duplicates. On such a repeat the shared items list, which the adapter reads directly, is emptied while the RecyclerView still believes it holds the earlier rows. That mismatch between the adapter's data and what the RecyclerView laid out is exactly what RecyclerView reports as an inconsistency on the next layout or scroll. The clear and the notify need to happen together or not at all.

A second, quieter problem sits in the same list. An entry inside the list that deserialises to null is copied straight into items. The adapter will probably dereference it when it binds that row. That would fail during a layout pass, outside any try block, so it is worse than the caught exception above.

The third problem is the amount line. "保证金金额：" + deposit.getPrice() + "元" turns a missing price into the literal text "null". The file already has a convention for exactly this situation on the line below: a null or empty pay_account blanks tvAccount instead of showing a bare label. The amount line should follow the same rule.

I want to take the values that can be missing out of the middle of the view updates. updateViews should first build the amount text and a fresh list of rows, then touch the views. The list handling ends in one unbroken run of clear, addAll and notifyDataSetChanged. With the rows prepared beforehand, there is nothing left between the clear and the notify that can throw. A missing list simply yields an empty row list.

The code suggests another route: keep the structure and add a null check around the size() call. That closes the NullPointerException, but it leaves the clear and the copy interleaved with reads from the model. It also does nothing for null entries or the price. Wrapping the list handling in its own try/catch would be worse. It would swallow the failure while still skipping the notify, which is the part that actually breaks the RecyclerView. Building the rows first keeps a single, obvious order: prepare, then apply.

I keep the items instance untouched. The field comment insists the adapter holds that exact list and that updateViews never replaces it, so the new rows are copied into it rather than assigned. The field comment stays accurate as written. The adapter still sees the same list object, refilled in place and followed by a notification.

For the rows I add a small helper, collectRows. It walks deposit.getList() when it is not null and adds every non-null DepositItem to a new ArrayList. I iterate over the getter's result directly instead of assigning it to a declared List<DepositItem>. addAll already accepts it, so iterating it compiles whatever collection type the model declares. For the price I add amountText. It takes the value through an Object, so the code does not depend on whether the model hands back a string or a boxed number. It returns an empty string when the value is null or blank after trimming, and otherwise returns the same concatenation as today. I check the trimmed text for emptiness but build the line from the untrimmed value, so a present price renders exactly as before.

The account code stays as it is. Its getters cannot fail, it already blanks the line for a missing account, and its pay_type comment still holds. Moving it would be churn with no bearing on this bug. The title and picture also stay as they are: setText accepts null, and GlideUtils gets a placeholder drawable.

Two example inputs. Take a detail with price "200.00", pay_type "2", account "138****0001" and three records. Today it shows "保证金金额：200.00元" and "支付宝账号：138****0001" with three rows, and after the change it shows exactly the same. Now take a detail with a null price and a null list, loaded while three rows are on screen. Today tvAmount reads "保证金金额：null元", items drops to zero, the NullPointerException is printed, and the adapter is never told. After the change tvAmount is blank, items is zero, and notifyDataSetChanged runs, so the list shows no rows cleanly. A list holding two records and a null entry gives three items today and two items after the change.

Nothing that works today changes. Complete responses produce the same text and the same rows in the same order. The request, the status check, the parsing in loadDetail, the silent onError, and the intent key "activity_id" are all untouched. Existing tests that open the screen with three records and check the amount, the account and the row contents should see identical output. The class header comment says updateViews refills items in place. I extend it to say that a missing list counts as empty and a missing price blanks the amount line, and I rewrite the comment above the clear so it explains why the three list steps now sit together.

A test should pin the new edge cases. A detail with no list should leave zero rows and no stray stack trace. A detail whose list contains a null entry should show only the real records. A detail with a null price should leave tvAmount empty while tvAccount is still filled. It is also worth a case that loads a full detail and then an empty one on the same screen, checking that the row count falls to zero and the RecyclerView stays consistent.

@@ -3,7 +3,9 @@
  * "activity_id", and initView reads it back, sets the title and builds the list. initData then
  * calls loadDetail. That request parses the response's "data" object into a Deposit, keeps it in
  * deposit, and calls updateViews. updateViews fills the image, title, amount and payment account,
- * and refills items in place. The adapter was given that same list in setupRecycler, so
+ * and refills items in place. A missing record list counts as no records, empty entries are left
+ * out, and a missing price blanks the amount line. The adapter was given that same list in
+ * setupRecycler, so
  * setupRecycler must run before any data arrives.
  */
 package com.dc.drink.ui.activity;
@@ -131,9 +133,14 @@
 
     private void updateViews() {
         if (deposit != null) {
+            // The parts of the detail that may be missing are worked out before any view or the
+            // shared list is touched, so an incomplete detail cannot stop the refresh half way.
+            String amount = amountText(deposit);
+            List<DepositItem> rows = collectRows(deposit);
+
             GlideUtils.loadImageView(deposit.getPic(), ivPic, R.drawable.shape_gray_bg_4dp);
             tvTitle.setText(deposit.getGoods_title());
-            tvAmount.setText("保证金金额：" + deposit.getPrice() + "元");
+            tvAmount.setText(amount);
 
             // A pay_type of "2" keeps the Alipay label. Any other value, including null, switches
             // to the WeChat label. For example, pay_type "1" with account "abc" shows "微信账号：abc".
@@ -148,14 +155,44 @@
                 tvAccount.setText(text + deposit.getPay_account());
             }
 
-            // Clearing first keeps a repeated load from appending duplicates to the list.
+            // Clearing first keeps a repeated load from appending duplicates to the list. The
+            // clear, the refill and the notification run back to back with nothing between them
+            // that can throw, so the adapter is never left holding a changed list it was not told
+            // about.
             items.clear();
-            if (deposit.getList().size() > 0) {
-                items.addAll(deposit.getList());
-            }
+            items.addAll(rows);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Builds the amount line. A missing or blank price blanks the line, the same way a missing
+     * account blanks the account line, instead of showing "null" between the label and the unit.
+     */
+    private String amountText(Deposit detail) {
+        Object price = detail.getPrice();
+        String value = price == null ? "" : String.valueOf(price);
+        if (TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return "保证金金额：" + value + "元";
+    }
+
+    /**
+     * Copies the detail's records into a new list. A missing list gives no rows, and null entries
+     * are skipped so the adapter is only handed records it can bind.
+     */
+    private List<DepositItem> collectRows(Deposit detail) {
+        List<DepositItem> rows = new ArrayList<>();
+        if (detail.getList() != null) {
+            for (DepositItem item : detail.getList()) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
     }
 
     private void setupRecycler() {
